The attribution tracker starts the SDK with a conversion listener whose callbacks all do nothing. The SDK reports the install's conversion data, any app-open attribution and any failures, and all of it is thrown away. The game therefore cannot tell whether an install was organic, which media source or campaign it came from, or what a deep link carried. The tracker should keep the latest conversion and app-open attribution results, and the latest failure text, and let the rest of the game read them safely. Re-initialising should not leave stale results from an earlier start.

Today `init` builds an anonymous `AppsFlyerConversionListener` with four empty bodies: `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. A comment in `init` and the class header both say so. The listener goes to `AppsFlyerLib.getInstance().init`, so the SDK does its work and delivers results, and the class drops every one of them. The only path through the class is outbound: the tracking helpers push events through `logEvent` or call the SDK directly. Nothing ever flows back to the game.

That is a real gap for a class whose whole job is attribution. The install conversion map is how a client learns whether it was installed organically, and it carries values like the media source and campaign that a game uses to tailor a first session. The app-open attribution map is how a deep link's parameters reach the app. The failure callbacks explain why neither arrived. The `ActivityHolder` keeps one `AppsFlyerTracker` and hands it out through `getAnalytics()`. That single shared instance is the natural place for the game to ask these questions, so the results belong on the tracker and nowhere else.

The plan is to keep three pieces of state on the tracker: the latest conversion map, the latest app-open attribution map and the latest error text. The listener callbacks hand their arguments to small private store methods. A handful of public read methods expose the results. The empty listener bodies get replaced, the comments that call them empty get rewritten, and the class header changes to describe what the listener now does.

Threading matters here. The SDK most likely delivers these callbacks on its own thread, not on the Cocos2d-x GL thread or the UI thread, and the game will read them from wherever it runs. So every store and read method is `synchronized` on the tracker instance. I considered `volatile` fields instead. Two of the stores touch more than one field, though: a successful conversion also clears the old error, and `clearAttribution` resets all three. A lock keeps those updates consistent with each other at no real cost, since these calls are rare.

I also don't want callers holding a map the SDK might still mutate, or mutating it themselves. Each incoming map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs a new import of `java.util.Collections`. Because the stored map is never changed in place, the getter can return it as is. A null map arriving on a success callback is ignored, so earlier data is not wiped by a malformed delivery. That is a choice about conversion results, not a blanket null guard.

I considered having the callbacks log extra events, for example recording the media source back into the SDK. I rejected it because it would change the event stream the backend receives, and the task is only about making the results readable. I also considered a callback interface the game could register to be notified. That needs every consumer to change, while a polled view lets the game ask when it is ready, which fits how the tracker is handed out today. A push hook could be added later on top of the stored state.

For the public surface I keep things small. `hasConversionData` says whether a success callback has landed. `isOrganicInstall` is true only when data is present and its `af_status` equals `"Organic"`. It uses `"Organic".equals(...)` on the raw value, so a missing key or a non-string value simply gives false. `getConversionValue(key)` returns any conversion field as text via `String.valueOf`, or null when no data has arrived or the key is absent. Callers can read `media_source`, `campaign` or anything else the SDK sends without me hard-coding a getter per key. `getOpenAttribution` returns the stored deep-link map, or an empty map when none arrived, so callers never see null there. `getLastAttributionError` returns the most recent failure text or null.

Inside the anonymous listener, the `onConversionDataSuccess` parameter is named `conversionData`, which shadows the new field of the same name. That is harmless. The body only passes the parameter to `storeConversionData`, and that name resolves to the outer class method because the anonymous class declares no such method. I leave the parameter names as they are to keep the listener familiar.

On re-initialisation: `init` sets `gameHost` and then calls `clearAttribution()` before building the listener. If `init` is called a second time, results from the earlier start are dropped and the accessors report "nothing yet" until the SDK answers again. That matches the task's requirement that re-initialising should not leave stale results. A first call is unaffected, because the fields start null anyway.

Take an example. Suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` = `"Non-organic"` and `media_source` = `"promo_net"`. Today that map reaches an empty body and is gone, and no method on the tracker can report it. After the change, `hasConversionData()` is true, `isOrganicInstall()` is false, `getConversionValue("media_source")` returns `"promo_net"` and `getConversionValue("campaign")` returns null. If `onConversionDataFail("timeout")` arrives instead and nothing succeeded before, today the text is discarded. After the change, `getLastAttributionError()` returns `"timeout"`, `hasConversionData()` is false and `isOrganicInstall()` is false.

A second example covers deep links. An `onAppOpenAttribution` call with `{"deep_link_value": "level7"}` is thrown away today. After the change, `getOpenAttribution().get("deep_link_value")` gives `"level7"`, and the returned map rejects `put` with the usual unsupported-operation exception. Before any such call, `getOpenAttribution()` returns an empty map.

Error handling deserves one more note. `storeAttributionError` records the text from either failure callback without clearing any data already stored. A failed app-open attribution later on does not erase a good install conversion that arrived earlier. A successful conversion does clear a stale error, so the error field reflects the latest state of the conversion flow.

Nothing the class already exposes changes. `init`, `logEvent`, `trackEvent` and all the `track*` helpers keep their signatures and send the same event names and `af_` keys in the same way. The key is still read from `R.string.appsflyer` and the SDK is still started with `gameHost.getActivity()`. The `ActivityHolder` constructs the tracker with the no-argument constructor and reaches it through `getAnalytics()`, and both still work. Existing callers see only new methods next to the old ones.

A test should drive the listener directly: capture the listener passed to the SDK, or make the store methods reachable in a test build. It should check that a success map becomes queryable and immutable, and that a null success map leaves earlier data in place. It should check that an `af_status` of `"Organic"` versus any other value flips `isOrganicInstall`, that a failure sets the error without touching stored data, and that a later success clears the error. It should check that calling `init` again resets every accessor to its empty answer. A concurrency check with one thread storing while another reads would confirm the accessors never see a half-updated state.

@@ -1,6 +1,8 @@
 /*
  * Sends attribution and in-app events to the AppsFlyer SDK. init stores the host, reads the SDK
- * key from a string resource and starts the SDK with an empty conversion listener. Every tracking
+ * key from a string resource and starts the SDK with a conversion listener that keeps the latest
+ * install conversion data, app-open attribution data and failure text, so the game can ask where
+ * the install came from. Every tracking
  * method then logs through the AppsFlyerLib singleton with the current Cocos2d-x activity. The
  * simple event helpers go through trackEvent, which calls logEvent with a null value map. The
  * purchase, registration, cash and start-up helpers build a small map of af_ keys first.
@@ -12,6 +14,7 @@
 import com.dravorio.cubemove.ActivityHolder;
 import com.dravorio.cubemove.device.GameStats;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,26 +27,88 @@
      */
     private ActivityHolder gameHost = null;
 
+    /**
+     * Latest install conversion data from the SDK, or null until it arrives. Replaced as a whole
+     * on each successful callback and never modified in place.
+     */
+    private Map<String, Object> conversionData = null;
+
+    /**
+     * Latest app-open (deep link) attribution data, or null if none has arrived.
+     */
+    private Map<String, String> openAttributionData = null;
+
+    /**
+     * Error text from the most recent failed conversion or attribution callback, or null.
+     */
+    private String lastAttributionError = null;
+
     public void init(ActivityHolder host)
     {
         gameHost = host;
-        // All four callbacks are empty, so conversion and attribution results are received but not
-        // acted on.
+        // Results from an earlier init are dropped so the accessors never report stale data.
+        clearAttribution();
+        // The callbacks may arrive on an SDK thread, so they only hand their data to the
+        // synchronized store methods below, which keep it for the accessors.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
         {
-            public void onConversionDataSuccess(Map<String, Object> conversionData) {}
-
-            public void onConversionDataFail(String error) {}
-
-            public void onAppOpenAttribution(Map<String, String> attributionData) {}
-
-            public void onAttributionFailure(String error) {}
+            public void onConversionDataSuccess(Map<String, Object> conversionData)
+            {
+                storeConversionData(conversionData);
+            }
+
+            public void onConversionDataFail(String error)
+            {
+                storeAttributionError(error);
+            }
+
+            public void onAppOpenAttribution(Map<String, String> attributionData)
+            {
+                storeOpenAttribution(attributionData);
+            }
+
+            public void onAttributionFailure(String error)
+            {
+                storeAttributionError(error);
+            }
         };
 
         // The key comes from the application's string resources, so the build must define
         // R.string.appsflyer.
         String appsFlyerKey = Cocos2dxHelper.getActivity().getApplication().getString(R.string.appsflyer);
         AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, gameHost.getActivity());
+    }
+
+    private synchronized void clearAttribution()
+    {
+        conversionData = null;
+        openAttributionData = null;
+        lastAttributionError = null;
+    }
+
+    private synchronized void storeConversionData(Map<String, Object> data)
+    {
+        // A null map is ignored so that earlier conversion data is not wiped.
+        if (data == null)
+        {
+            return;
+        }
+        conversionData = Collections.unmodifiableMap(new HashMap<>(data));
+        lastAttributionError = null;
+    }
+
+    private synchronized void storeOpenAttribution(Map<String, String> data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        openAttributionData = Collections.unmodifiableMap(new HashMap<>(data));
+    }
+
+    private synchronized void storeAttributionError(String error)
+    {
+        lastAttributionError = error;
     }
 
     public void trackBrowserBack()
@@ -137,4 +202,44 @@
     {
         logEvent(event, null);
     }
+
+    public synchronized boolean hasConversionData()
+    {
+        return conversionData != null;
+    }
+
+    /**
+     * True only once conversion data has arrived and the SDK reported the install as organic.
+     */
+    public synchronized boolean isOrganicInstall()
+    {
+        return conversionData != null && "Organic".equals(conversionData.get("af_status"));
+    }
+
+    /**
+     * Returns the conversion value for key as text, or null if no data has arrived or the key is
+     * absent.
+     */
+    public synchronized String getConversionValue(String key)
+    {
+        if (conversionData == null)
+        {
+            return null;
+        }
+        Object value = conversionData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The latest app-open attribution values, read-only, or an empty map if none has arrived.
+     */
+    public synchronized Map<String, String> getOpenAttribution()
+    {
+        return openAttributionData == null ? Collections.<String, String>emptyMap() : openAttributionData;
+    }
+
+    public synchronized String getLastAttributionError()
+    {
+        return lastAttributionError;
+    }
 }
